The mailbox's outline is four separate hand-typed boxes, one per facing. They are meant to be the same box turned to each side, but nothing ties them together. Anyone who reshapes the mailbox has to retype four sets of six coordinates and work out each rotation by hand, and a single wrong number leaves one facing with a hitbox that no longer matches the model. Rework the shape handling so the mailbox is described once and every facing follows from that description. The outlines players get today must stay exactly the same.

Today the block declares four private `class_265` constants, NORTH, SOUTH, EAST and WEST, each built with `class_2248.method_9541` from six literal pixel coordinates. `method_9530` switches on the `field_11177` facing and returns one of them. Any facing the switch does not name, which in practice is `field_11043`, falls to the `default` branch and gets the NORTH box. A Javadoc above the constants describes the geometry: 14 pixels wide, y from 3 to 14, reaching 11 pixels from one edge, with NORTH against z = 16 and SOUTH against z = 0.

That comment is the only thing that says the four boxes are one shape. The compiler knows nothing of it. If someone makes the mailbox deeper, say by changing the 5.0 in NORTH to 4.0, they also have to find the matching value in SOUTH (the 11.0 max z), in EAST (the 11.0 max x) and in WEST (the 5.0 min x). Each of those is a different coordinate slot, and each reflects the rotation differently. Those mistakes are easy to make and hard to spot, because the block still works and only one facing has a slightly wrong outline. The comment that `method_9598` keeps "the shape in step with the box chosen in method_9530" only holds if the four boxes really are rotations of each other.

I want one source of truth: the north-facing box as six numbers. The other three follow from it by turning it a quarter turn clockwise, seen from above, three times. Turning about the vertical axis maps a point (x, z) in the 16-pixel block to (16 − z, x). For a box that means the new x range is the old z range mirrored, 16 − maxZ to 16 − minZ. The new z range is the old x range unchanged, and y is untouched. So a helper `rotateClockwise` takes {minX, minY, minZ, maxX, maxY, maxZ} and returns {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}.

I checked this against the present constants so the outlines stay identical. NORTH is (1, 3, 5, 15, 14, 16). One turn gives (16 − 16, 3, 1, 16 − 5, 14, 15) = (0, 3, 1, 11, 14, 15), which is exactly EAST. A second turn gives (16 − 15, 3, 0, 16 − 1, 14, 11) = (1, 3, 0, 15, 14, 11), which is SOUTH. A third gives (16 − 11, 3, 1, 16 − 0, 14, 15) = (5, 3, 1, 16, 14, 15), which is WEST. So the order north, east, south, west is the clockwise order, and stepping through it while rotating reproduces all four boxes bit for bit.

The derived shapes should be computed once, not on every `method_9530` call, because the shape query runs often. A static `EnumMap<class_2350, class_265>` filled at class load fits that well. The switch on `class_2350` constants already shows the type is an enum, and an EnumMap lookup is as cheap as the switch. I fill the map from a small static array listing the four horizontal facings in clockwise order: `field_11043`, `field_11034`, `field_11035`, `field_11039`. The file already uses all four constants, so I rely on nothing new from the game's API.

I considered walking the facings with a direction-rotation method on `class_2350` instead of an explicit array. That would be a call this file does not make today, and an explicit four-element array is just as clear. It also puts the assumed order right next to the rotation it has to agree with, so I keep the array.

Another option would be to keep the four named constants and compute each from the previous one. That keeps the switch, but it still spreads the facing-to-box pairing over two places: the field initialisers and the switch cases. With a map keyed by facing, the pairing lives only where the map is built. `method_9530` then shrinks to a single lookup.

The fallback needs care. The `default` branch maps anything unmatched to NORTH. `EnumMap.get` would return null for a facing that was never put in, such as an up or down value. A null shape would be far worse than a wrong one. So the lookup uses `getOrDefault` with the north entry as the fallback, which behaves exactly as the `default` branch does now. The horizontal facing property should never hold a vertical value anyway, so this is belt and braces, and the comment there says so.

Static initialisation order matters here. `SHAPES` is built by calling `buildShapes`, which reads `NORTH_BOX` and the clockwise array. Both are declared above `SHAPES`, so they are assigned before the map is filled. `CODEC` above them does not depend on any of this. `buildShapes` clones `NORTH_BOX` before working on it, and `rotateClockwise` returns a fresh array, so the constant is never mutated. I place the two static helpers at the end of the class, after the interaction method. The fields stay at the top where the old constants were, with a rewritten Javadoc that states the layout of the six numbers and the rotation rule. The old comment described four boxes that no longer exist.

The file needs `java.util.EnumMap` and `java.util.Map` imports. They go in their own group above the existing imports. The header comment at the top of the file still says the shape is an off-centre box chosen by facing. I extend it to say that the boxes derive from one north-facing box, so a reader learns the rule before reaching the code. The comment in `method_9598` stays true, since rotation still only remaps the facing and the shape still follows the facing.

Nothing a caller sees changes. The constructor, codec, placement, rotation, mirroring, block entity creation and the `method_55766` interaction are all untouched, and the outline for every facing has the same coordinates as before. The block is still built from `metal()` properties elsewhere, and other code probably still just tests `instanceof MailboxBlock`. Neither depends on the private shape fields, which are the only names I remove.

A test should pin the four derived shapes against the literal coordinates above. For each facing, `method_9530` should return a shape whose bounds, in pixels, are (1, 3, 5, 15, 14, 16) for north, (0, 3, 1, 11, 14, 15) for east, (1, 3, 0, 15, 14, 11) for south and (5, 3, 1, 16, 14, 15) for west. It is also worth checking that four applications of `rotateClockwise` return `NORTH_BOX` unchanged. That guards the rotation formula itself, so a later tweak to the base box cannot quietly produce skewed side outlines.

@@ -1,10 +1,14 @@
 /*
- * Defines a horizontally facing mailbox whose shape is an off-centre box chosen by facing, and
+ * Defines a horizontally facing mailbox whose shape is an off-centre box chosen by facing (every
+ * facing's box is the north-facing box turned about the vertical axis), and
  * which creates a MailboxBlockEntity at its position. Using it on the server looks up that entity
  * and sends its name card to the player. The entity holds the address and residents, so this block
  * stores only its facing.
  */
 package com.bratavo.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,13 +36,18 @@
     public static final MapCodec<MailboxBlock> CODEC = method_54094(MailboxBlock::new);
 
     /**
-     * Each box is 14 pixels wide and spans y 3 to 14, reaching 11 pixels from one edge; NORTH sits
-     * against z = 16, SOUTH against z = 0.
+     * The north-facing box as {minX, minY, minZ, maxX, maxY, maxZ} in pixels: 14 pixels wide,
+     * spanning y 3 to 14 and reaching 11 pixels from z = 16. Every other facing uses this box
+     * turned clockwise about the vertical axis, so the four outlines cannot drift apart.
      */
-    private static final class_265 NORTH = class_2248.method_9541(1.0, 3.0, 5.0, 15.0, 14.0, 16.0);
-    private static final class_265 SOUTH = class_2248.method_9541(1.0, 3.0, 0.0, 15.0, 14.0, 11.0);
-    private static final class_265 EAST = class_2248.method_9541(0.0, 3.0, 1.0, 11.0, 14.0, 15.0);
-    private static final class_265 WEST = class_2248.method_9541(5.0, 3.0, 1.0, 16.0, 14.0, 15.0);
+    private static final double[] NORTH_BOX = {1.0, 3.0, 5.0, 15.0, 14.0, 16.0};
+
+    /** Horizontal facings in clockwise order, starting from the one NORTH_BOX describes. */
+    private static final class_2350[] CLOCKWISE = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
     public MailboxBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -77,13 +86,9 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
             class_3726 context) {
-        return switch (state.method_11654(field_11177)) {
-            case field_11035 -> SOUTH;
-            case field_11034 -> EAST;
-            case field_11039 -> WEST;
-            // Any facing not matched above, in practice field_11043, uses the NORTH box.
-            default -> NORTH;
-        };
+        // Only the four horizontal facings are in SHAPES; anything else, which the property should
+        // never hold, falls back to the north box.
+        return SHAPES.getOrDefault(state.method_11654(field_11177), SHAPES.get(class_2350.field_11043));
     }
 
     @Override
@@ -101,4 +106,22 @@
         // Both sides get a result from method_29236, with the client flag passed in.
         return class_1269.method_29236(level.field_9236);
     }
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[] box = NORTH_BOX.clone();
+        for (class_2350 facing : CLOCKWISE) {
+            shapes.put(facing, class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
+            box = rotateClockwise(box);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box a quarter turn clockwise seen from above: a point (x, z) moves to (16 - z, x), so
+     * the new x range is the old z range mirrored and the new z range is the old x range.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
 }
